When several calendar alerts fall due at the same time, only the last one stays in the status bar, because each new alert replaces the previous one. Each due event should get its own notification that opens its own month. The old single-notification behaviour should remain available as an option.

Right now `sendAlert` posts every alert with `mManager.notify(0, ...)`, and the comment says so: the fixed id 0 makes each new alert replace the one before it. The worker loops over `vAlertMsg` and calls `sendAlert` once per due event. So if three alerts are due in one run, the user sees only the third. The content `PendingIntent` is also built with request code 0 and `FLAG_UPDATE_CURRENT`, so all alerts share one intent whose extras are overwritten. Even if the earlier notifications survived, tapping any of them would open the month of the last event sent.

A simple per-run counter would be a poor fix. The service stops itself after each run, so the counter would start again at 0 on the next run and overwrite earlier notifications. I would rather derive the id from the event itself, using a hash of `eventDate`, `eventTime` and `eventContent`. The same event always maps to the same id, so a retry after a failed send replaces its own notification instead of stacking a duplicate. I use this id both for `notify` and as the `PendingIntent` request code, which keeps each notification's year and month extras separate. A class constant chooses between separate notifications and the old fixed id 0. When it is false, the behaviour is exactly as it is today.

For example, take two due events, A dated 20140305 and B dated 20140410. Today both go to id 0: B replaces A, and the one remaining notification opens April. With the change, A and B get different hashed ids, both notifications stay, and they open March and April. A null `eventContent` just becomes the text "null" in the concatenation, so it is harmless. Negative hash values are valid as both notification ids and request codes. A hash collision between two different events only brings back today's replacing behaviour for that pair.

No caller changes. `sendAlert` keeps its signature and its true/false contract, and the services started from `BootService` and `EventView` behave the same apart from the notification ids. A test should check two things. Two different due events should produce two distinct ids. The same event sent twice should produce the same id.

@@ -70,6 +70,20 @@
 	@Override
 	public void reportBack(String TAG, String message) {	
 	
+	}
+
+	/**
+	 * When true, every due event gets a notification of its own; when false, each new alert
+	 * replaces the one shown before it under the fixed id 0.
+	 */
+	static final boolean SEPARATE_NOTIFICATIONS = true;
+
+	/**
+	 * Notification id for ev; the same event always maps to the same id, so a retried alert
+	 * replaces its own earlier notification rather than adding another.
+	 */
+	int alertNotificationId(EventItem ev) {
+		return (ev.eventDate + "|" + ev.eventTime + "|" + ev.eventContent).hashCode();
 	}
 
 	class ServiceWorker implements Runnable{
@@ -148,13 +162,15 @@
 			int month = ca.get(Calendar.MONTH)+1;
 			notificationIntent.putExtra("year", year);
 			notificationIntent.putExtra("month", month);
-			// FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent, so a
-			// tap opens this event's year and month.
-			PendingIntent contentIntent = PendingIntent.getActivity(this,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+			// The id doubles as the request code, so each event keeps its own PendingIntent;
+			// FLAG_UPDATE_CURRENT refreshes its extras, so a tap opens this event's year and month.
+			int notifyId = SEPARATE_NOTIFICATIONS ? alertNotificationId(ev) : 0;
+			PendingIntent contentIntent = PendingIntent.getActivity(this,notifyId,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			String msg = Util.convYYYYMMDDtoddMMMyyyy(ev.eventDate) + " " + Util.formatTime(ev.eventTime) + " " + ev.eventContent;
 			mNotification.setLatestEventInfo(this, "Calendar Event Alert", msg, contentIntent);
-			// The fixed id 0 makes each new alert replace the one shown before it.
-			mManager.notify(0, mNotification); 				
+			// With separate notifications each event keeps its own entry; otherwise the fixed id 0
+			// makes each new alert replace the one shown before it.
+			mManager.notify(notifyId, mNotification); 				
 			Log.d(TAG, "send OK");
 			result = true;
 		}catch (Exception e) {
